The nine entity mappings here only take effect when the builder has no type mapping finder of its own. If a finder was set before this is called, the mappings are silently dropped. The app then starts normally, and the first read or write of an unmapped entity fails somewhere far from the setup code. Setup should fail at once instead, with an error that names the entity class left without a mapping.

Today the method calls addTypeMapping nine times on the complete builder and returns whatever build gives back. The Javadoc already spells out the catch: build hands these mappings to a TypeMappingFinderImpl only when no finder was supplied. When a caller has set a finder, the collected mappings go nowhere and nothing complains. The returned StorIOSQLite looks healthy. The gap shows up only when some put or get for, say, WageEntity cannot resolve a mapping. That happens at an unrelated call site, long after application startup, and the stack trace says nothing about how the store was built.

The method's whole job is to produce a store that can handle these nine entities. So the right place to enforce that is the moment build returns. StorIOSQLite exposes lowLevel().typeMapping(Class), which answers whether the built instance can resolve a mapping for a type. I plan to ask it about each registered entity class and throw an IllegalStateException naming the first class that comes back null. I would rather not inspect or clear the builder's finder. The builder's fields are not something this method can see through its public surface, and a custom finder that does resolve all nine classes is perfectly legitimate and should keep working.

To avoid a second hand-maintained list drifting from the registrations, I keep the entity classes in one private static array next to the class declaration. The verification loops over that array. The nine addTypeMapping calls stay as they are, because each needs its own concrete mapping type. Anyone adding a tenth entity has to touch both, and the check makes forgetting the array entry harmless and forgetting the registration loud. The Javadoc sentence about the finder needs mending, since the method no longer quietly returns a store that may lack mappings.

Examples. With no finder set, which is how BaseApplication probably builds its store through SQLCipherStorIOSQLite.builder(), build creates the default finder with all nine mappings. Every typeMapping lookup returns non-null, and the method returns the same instance it returns today. With a finder set that only knows UserInfoEntity, the present code returns a store. A later put of a WageEntity fails inside the library. After the change, buildTypeMapping throws IllegalStateException with the message "No type mapping registered for " followed by the WageEntity class name, because WageEntity is the second entry in the array and the first unresolved one.

Edge cases: the lookup probably goes through the same finder the instance uses for its operations, so it reflects real behaviour rather than the builder's intent. That still has to be checked against SQLCipherStorIOSQLite's lowLevel implementation. The check runs once at startup and does no database work, so there is no cost worth worrying about. The return type stays StorIOSQLite, so the existing caller compiles unchanged.

A test should build once with a fresh builder and assert that all nine classes resolve. It should also build with a finder that covers only a subset and assert an IllegalStateException whose message names the first missing class.

@@ -25,12 +25,26 @@
 import com.prisarel.glidemodel.db.entities.WageEntitySQLiteTypeMapping;
 
 public class TableInfo {
+    private static final Class<?>[] MAPPED_ENTITIES = {
+            UserInfoEntity.class,
+            WageEntity.class,
+            ShadowEntity.class,
+            CityEntity.class,
+            MessageEntity.class,
+            QuestionRefreshEntity.class,
+            GuideEntity.class,
+            GeneralPurposeEntity.class,
+            ModelsEntity.class
+    };
+
     /**
      * Each addTypeMapping puts the class into the builder's map, so registering a class twice
      * keeps only the last mapping. Set the key, scheduler and interceptors on the builder before
      * calling this, because build reads them at that moment. When no finder was given, build
-     * creates a TypeMappingFinderImpl and hands it these nine mappings. The result is returned as
-     * a plain StorIOSQLite, so callers see only the base type.
+     * creates a TypeMappingFinderImpl and hands it these nine mappings. When a finder was given,
+     * it must resolve all nine classes itself; otherwise this throws IllegalStateException naming
+     * the first unmapped class. The result is returned as a plain StorIOSQLite, so callers see
+     * only the base type.
      */
     public static StorIOSQLite buildTypeMapping(SQLCipherStorIOSQLite.CompleteBuilder completeBuilder) {
         completeBuilder.addTypeMapping(UserInfoEntity.class, new UserInfoEntitySQLiteTypeMapping());
@@ -42,6 +56,21 @@
         completeBuilder.addTypeMapping(GuideEntity.class, new GuideEntitySQLiteTypeMapping());
         completeBuilder.addTypeMapping(GeneralPurposeEntity.class, new GeneralPurposeEntitySQLiteTypeMapping());
         completeBuilder.addTypeMapping(ModelsEntity.class, new ModelsEntitySQLiteTypeMapping());
-        return completeBuilder.build();
+        StorIOSQLite storIOSQLite = completeBuilder.build();
+        verifyTypeMappings(storIOSQLite);
+        return storIOSQLite;
+    }
+
+    /**
+     * Fails fast when the built instance cannot resolve a mapping for a registered entity, which
+     * happens when a finder set on the builder ignores the mappings added above.
+     */
+    private static void verifyTypeMappings(StorIOSQLite storIOSQLite) {
+        for (Class<?> entityClass : MAPPED_ENTITIES) {
+            if (storIOSQLite.lowLevel().typeMapping(entityClass) == null) {
+                throw new IllegalStateException("No type mapping registered for "
+                        + entityClass.getName());
+            }
+        }
     }
 }
